The dynasty list loader fills a list that is created outside the background query and mutated later from the io thread. Keeping that state outside the query is awkward to follow. The query should build and return its own result, with the entries, their order and the view call left exactly as they are.

In getClasses the presenter creates `list` on the calling thread, before the Observable is even built. The anonymous Function then captures it and appends to it inside map, which runs on Schedulers.io(). The comment next to the declaration has to explain why this is safe: each call gets a fresh list. The code only stays correct because the stream is subscribed exactly once. If the Observable were ever resubscribed or retried, the same captured list would collect duplicates. The loop also walks `list1` by index, calling `list1.get(i)` on a list it only iterates over.

I want the mapping to be self-contained. apply should fetch the dynasties, build a new list inside itself, fill it with a for-each loop, and return it. That takes the captured mutable state away completely, and the comment about earlier results can move inside apply, where it is now simply true. I am keeping the Observable.just(1).map shape instead of switching to another factory. getList and getClassesList use the same shape, so the three requests keep reading alike. Pulling the shared pipeline into a helper would spread the change across every method. That is more than this awkwardness calls for.

Behaviour does not change. For example, if getDynasties returns ["唐代", "宋代"], both the present lines and the new ones produce two SingleSelectedEntity objects with "classes" as the first argument, 唐代 first and 宋代 second, and showClasses receives them in that order. An empty result gives an empty list in both cases. A null result from the DAO throws inside apply in both versions and reaches onError, which only logs it. The loading dialog still goes up before the query starts, because that line stays where it is. Sizing the ArrayList to the dynasty count is a small bonus and has no visible effect.

No other part of the presenter depends on the old local variable, and the constructor call from ThreeMainFragment is unaffected. A test should pin down that the entities handed to showClasses match the DAO order one to one, each with "classes" as its first argument.

@@ -90,18 +90,18 @@
     public void getClasses() {
         // The loading dialog goes up on the calling thread before the query is subscribed.
         view.showLoadingDialog();
-        // Each call builds a fresh list, which is filled later inside map on the io thread, so
-        // results from an earlier call are never carried over.
-        List<SingleSelectedEntity> list = new ArrayList<>();
         Observable.just(1).map(new Function<Integer, List<SingleSelectedEntity>>() {
             @Override
             public List<SingleSelectedEntity> apply(Integer integer) throws Exception {
-                List<String> list1 = dao.getDynasties();
-                for (int i=0;i<list1.size();i++){
+                // The list is built here on the io thread, fresh for each run of the query, so
+                // results from an earlier call are never carried over.
+                List<String> dynasties = dao.getDynasties();
+                List<SingleSelectedEntity> list = new ArrayList<>(dynasties.size());
+                for (String dynasty : dynasties){
                     // Each dynasty string becomes one SingleSelectedEntity, with "classes" as the
                     // first argument, in the order the DAO returns them; for example, ["唐代", "宋代"]
                     // gives two entries, 唐代 first.
-                    list.add(new SingleSelectedEntity("classes",list1.get(i)));
+                    list.add(new SingleSelectedEntity("classes",dynasty));
                 }
 
                 return list;
